The payment screen starts activities and resets the view model while it is still composing. If the screen recomposes before the reset is picked up, the same outcome can be acted on twice and open a second activity. When a LyfPay outcome carries a link that no app on the device can open, the exception is not caught and the app crashes.

Each check outcome should be acted on once per arrival, outside composition. A link that cannot be opened should show the existing "try later" error dialog, again after every failed attempt. The existing error dialogs and launch targets should stay as they are.

The three private handlers, `UpdatePayLibUi`, `UpdateLyfPayUi` and `UpdateKeyPass`, are composables that receive the latest value of a state flow and act on it directly in their `when` branches. `PaylibAccessState.Granted`, for instance, calls `context.startActivity` and then `viewModel.reset()` in the body of the function. Both calls therefore run as part of composition, and the comment above the handler calls says as much: launches run on every recomposition.

That is the root of the first problem. A composable body may run any number of times, and Compose may even discard a composition, so its body is no place for work that must happen once. `reset()` probably changes the flows immediately, but the handler only sees the new value after the collector behind `collectAsState` has delivered it and a further recomposition has run. Until then the parameter still holds the old outcome.

Take `Granted` as an example. In the present code, the first composition with `Granted` starts `PaylibActivity` and calls `reset()`. If `paymentsState` changes at the same moment and `PaymentScreenContent` recomposes while `payLibState` is still `Granted`, the branch can run again, which gives two `startActivity` calls for one check. The user then has to press back twice. The timing window is small, but nothing in the code closes it.

The second problem is in the two link branches of `UpdateLyfPayUi`. `Installed` parses `lyfPayPackageUrl` and `ToUpdate` uses `downloadUrl`, and both pass an `ACTION_VIEW` intent to `startActivity`. If no activity on the device accepts the link, Android throws `ActivityNotFoundException`. Nothing around those calls catches it, so it escapes from composition, `reset()` is never reached, and the app goes down.

The remedy for the first problem is an effect keyed on the outcome. `LaunchedEffect` starts its block only after the composition has been applied, and it does not restart it while its key stays equal. I want a small composable, `OutcomeEffect`, which takes the outcome, the view model and the launch to perform, runs the launch, and then calls `reset()`. Every handler needs exactly this order, so keeping it in one place is better than repeating an effect and a reset in each branch.

With `OutcomeEffect`, the same `Granted` example behaves differently. The first composition schedules the effect, which starts `PaylibActivity` and then resets. A second recomposition that still carries `Granted` finds the same key and does nothing, so there is one launch. When the state moves on, the branch leaves the composition and the effect is forgotten. A later check that ends in `Granted` enters the branch afresh and launches again, which is what the user expects from a second click.

I considered a remembered "already handled" flag inside each handler. It would need clearing when the state changes, and that is the bookkeeping `LaunchedEffect` already does through its key. `SideEffect` is no answer either, because it runs after every successful recomposition and would keep the double launch. Exposing the outcomes as one-shot events from the view model would be a sound design too, but it changes `PaymentViewModel`, whereas the fault lies in how this screen consumes the values.

The block inside `OutcomeEffect` never suspends, so the launch and the reset cannot be separated by cancellation once the block has started. The key is the outcome itself, and apart from the remembered failure counter, whose current value is read when the launch runs, the launch lambda reads only values belonging to that outcome, so a lambda captured by the first composition cannot go stale. One limit remains: if an outcome were reset and an equal one arrived before any recomposition in between, the two would count as one. A new check needs another click, so I accept that.

For the link failure, I add a `Context` extension that starts an intent and returns `false` when `ActivityNotFoundException` is thrown. Asking the package manager first with `resolveActivity` looks like an alternative, but package visibility rules on recent Android versions can make it return null for a link that would in fact open. Catching the exception asks the system the real question. Only the two link branches use it, because the other launches target the app's own screens, where a missing activity is a programming error that should stay loud.

The failure has to outlive the outcome. `OutcomeEffect` resets after the launch even when the link could not be opened, so the state soon stops being `Installed` or `ToUpdate`, and a dialog placed inside those branches would vanish with them. I therefore keep the failure in a remembered value at the level of `UpdateLyfPayUi` and show the dialog after the `when`. The text is `R.string.lypay_service_try_later`, the one `Unknown` already uses for this service.

A boolean is not enough for that value. `MCCommonGeneralErrorDialog` is called here without any dismiss callback, so it probably tracks its own visibility. If a second failure set `true` over `true`, nothing would recompose and the user would see no reaction. A counter wrapped in `key` gives each failure a dialog of its own. With a link that nothing can open, the first click takes `launchFailures` from 0 to 1 and shows the dialog, and a second click takes it to 2 and shows a fresh one, where the present code crashes on the first click. A link that opens sets it back to 0.

The other outcomes of the same check also have to clear the counter. If an old failure were still counted when `Unknown` arrives, two dialogs with the same text could be composed together, so `Unknown` clears it through an effect and `Unavailable` clears it before launching. The counter lives in `remember`, so recreating the activity drops the dialog. For a transient message I find that acceptable.

In `UpdateKeyPass`, `Cancel` and `Retry` both do nothing but reset, so they can share one branch that uses `OutcomeEffect` with its empty default launch. `Dismiss` still does nothing, and `Confirm` starts `KeypassRewriteRedirectActivity` before the reset, as today. The dialogs for the `Unavailable` and `Denied` values of `PaylibAccessState` are ordinary UI that belongs in composition, so they stay put. Several comments describe launches happening during composition or on every recomposition, and they have to be corrected too.

A Compose test should hold `Granted` in the flow, force several recompositions, and check that exactly one intent is sent and `reset()` is called once. Another should move the state away and back to `Granted` and expect a second launch. For the links, a context that throws `ActivityNotFoundException` should lead to the dialog and a reset for both `Installed` and `ToUpdate`, and a repeated failure should bring the dialog back after it has been closed. It is also worth pinning that `Dismiss` calls nothing on the view model.

@@ -4,10 +4,13 @@
  * activity at once (PayPal) or asks the view model to run a check (Paylib, LyfPay, keypass). The
  * view model reports each outcome through its own state flow. PaymentScreenContent collects these
  * flows and passes them to three private composables, which turn each value into an activity
- * launch or an error dialog. Each launch is followed by a call to viewModel.reset().
+ * launch or an error dialog. Launches run in OutcomeEffect, outside composition and once per
+ * outcome, and each one is followed by a call to viewModel.reset().
  */
 package net.norvemex.mescomptes.newmc.payment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -128,8 +135,8 @@
     val paymentsState by viewModel.paymentListUiState.collectAsState()
     val payLibState by viewModel.paylibAccessState.collectAsState()
     val lyfPayState by viewModel.lyfPayAppState.collectAsState()
-    // An event is collected as state, so it stays current, and its handler runs on each
-    // recomposition, until the flow emits another value.
+    // An event is collected as state, so it stays current until the flow emits another value.
+    // OutcomeEffect keeps recompositions in the meantime from acting on it again.
     val keyPassState by viewModel.actionEvents.collectAsState()
     LazyColumn(
         modifier = modifier
@@ -211,20 +218,53 @@
             }
         }
     }
-    // Called outside the LazyColumn, so dialogs and launches happen whatever the scroll position
-    // and run on every recomposition of this function.
+    // Called outside the LazyColumn, so dialogs and launches happen whatever the scroll position.
+    // Dialogs are part of the composition, while launches run as effects once it is applied.
     UpdatePayLibUi(payLibState, viewModel)
     UpdateLyfPayUi(lyfPayState, viewModel)
     UpdateKeyPass(keyPassState, viewModel)
 }
 
 /**
- * Granted starts PaylibActivity during composition and then calls reset(); Unavailable and Denied
- * show an error dialog instead, and any other state shows nothing.
+ * Acts on a check outcome once: runs [launch] after the composition is applied, then resets the
+ * view model. Recomposing with an equal [outcome] does not run it again; leaving the composition
+ * and coming back with the same outcome does.
+ * @param outcome value reported by the view model, used as the key of the effect
+ * @param viewModel view model to reset once the outcome has been handled
+ * @param launch what to start for this outcome, nothing by default
+ */
+@Composable
+private fun OutcomeEffect(
+    outcome: Any,
+    viewModel: PaymentViewModel,
+    launch: (Context) -> Unit = {},
+) {
+    val context = LocalContext.current
+    LaunchedEffect(outcome) {
+        // Nothing suspends here, so the launch and the reset always go together.
+        launch(context)
+        viewModel.reset()
+    }
+}
+
+/**
+ * Starts [intent] and returns true, or returns false when no activity on the device accepts it.
+ */
+private fun Context.startActivityIfHandled(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The caller is responsible for telling the user.
+        false
+    }
+
+/**
+ * Granted starts PaylibActivity through OutcomeEffect, which then calls reset(); Unavailable and
+ * Denied show an error dialog instead, and any other state shows nothing.
  */
 @Composable
 private fun UpdatePayLibUi(payLibState: PaylibAccessState, viewModel: PaymentViewModel) {
-    val context = LocalContext.current
     when (payLibState) {
         PaylibAccessState.Unavailable -> {
             // Unavailable uses the dialog's default message, while Denied passes the
@@ -240,12 +280,13 @@
         }
 
         PaylibAccessState.Granted -> {
-            context.startActivity(
-                PaylibActivity.createIntent(
-                    context = context,
-                ),
-            )
-            viewModel.reset()
+            OutcomeEffect(payLibState, viewModel) { context ->
+                context.startActivity(
+                    PaylibActivity.createIntent(
+                        context = context,
+                    ),
+                )
+            }
         }
 
         else -> {}
@@ -253,50 +294,62 @@
 }
 
 /**
- * Unavailable opens the LyfPay discovery screen, Installed and ToUpdate open a URL with
- * ACTION_VIEW, and Unknown shows a try-later dialog. Every branch that launches calls reset()
- * afterwards, and any other state shows nothing.
+ * Unavailable opens DiscoverLyfPayActivity, Installed and ToUpdate open a URL with ACTION_VIEW,
+ * and Unknown shows a try-later dialog. The same dialog appears when no app can open the URL.
+ * Every branch that launches goes through OutcomeEffect, which calls reset() afterwards, and any
+ * other state shows nothing new.
  */
 @Composable
 private fun UpdateLyfPayUi(lyfPayState: LyfPayAppState, viewModel: PaymentViewModel) {
-    val context = LocalContext.current
+    // Counts the links that could not be opened since the last other outcome. It is kept outside
+    // the branches because the reset that follows a failure also ends the state that caused it.
+    var launchFailures by remember { mutableStateOf(0) }
     when (lyfPayState) {
         LyfPayAppState.Unavailable -> {
-            context.startActivity(
-                DiscoverLyfPayActivity.createIntent(
-                    context,
-                ),
-            )
-            viewModel.reset()
+            OutcomeEffect(lyfPayState, viewModel) { context ->
+                launchFailures = 0
+                context.startActivity(
+                    DiscoverLyfPayActivity.createIntent(
+                        context,
+                    ),
+                )
+            }
         }
 
         is LyfPayAppState.Installed -> {
             // lyfPayPackageUrl is a string parsed into a Uri; ACTION_VIEW lets the system choose
             // the app that handles the link.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(lyfPayState.lyfPayPackageUrl),
-                ),
-            )
-            viewModel.reset()
+            OutcomeEffect(lyfPayState, viewModel) { context ->
+                val opened = context.startActivityIfHandled(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(lyfPayState.lyfPayPackageUrl),
+                    ),
+                )
+                launchFailures = if (opened) 0 else launchFailures + 1
+            }
         }
 
         is LyfPayAppState.ToUpdate -> {
             // downloadUrl goes straight into the action-plus-Uri Intent constructor, so unlike the
             // Installed branch it is not parsed first.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    lyfPayState.downloadUrl,
-                ),
-            )
-            viewModel.reset()
-        }
-
-        // Unknown is the only LyfPay state here that shows a dialog rather than launching, and it
-        // makes no reset call.
+            OutcomeEffect(lyfPayState, viewModel) { context ->
+                val opened = context.startActivityIfHandled(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        lyfPayState.downloadUrl,
+                    ),
+                )
+                launchFailures = if (opened) 0 else launchFailures + 1
+            }
+        }
+
+        // Unknown launches nothing and makes no reset call. It clears earlier failures, so that
+        // their dialog is not composed next to this one.
         LyfPayAppState.Unknown -> {
+            LaunchedEffect(lyfPayState) {
+                launchFailures = 0
+            }
             MCCommonGeneralErrorDialog(
                 message = stringResource(R.string.lypay_service_try_later),
             )
@@ -304,33 +357,40 @@
 
         else -> {}
     }
+    if (launchFailures > 0) {
+        // A new key for each failure composes a new dialog, so a repeated failure is shown even
+        // after the previous dialog was closed.
+        key(launchFailures) {
+            MCCommonGeneralErrorDialog(
+                message = stringResource(R.string.lypay_service_try_later),
+            )
+        }
+    }
 }
 
 
 /**
  * Cancel and Retry only call reset, Dismiss does nothing, and Confirm starts
- * KeypassRewriteRedirectActivity and then calls reset.
+ * KeypassRewriteRedirectActivity and then calls reset. All calls go through OutcomeEffect.
  */
 @Composable
 private fun UpdateKeyPass(event: PaymentActionEvent, viewModel: PaymentViewModel) {
-    val context = LocalContext.current
     when (event) {
-        PaymentActionEvent.Cancel -> {
-            viewModel.reset()
+        PaymentActionEvent.Cancel,
+        PaymentActionEvent.Retry -> {
+            OutcomeEffect(event, viewModel)
         }
 
         // Dismiss leaves the current event as it is, with no reset call.
         PaymentActionEvent.Dismiss -> {}
-        PaymentActionEvent.Retry -> {
-            viewModel.reset()
-        }
 
         // Confirm is the only keypass event that leaves this screen.
         PaymentActionEvent.Confirm -> {
-            context.startActivity(
-                KeypassRewriteRedirectActivity.newIntent(context),
-            )
-            viewModel.reset()
-        }
-    }
-}
+            OutcomeEffect(event, viewModel) { context ->
+                context.startActivity(
+                    KeypassRewriteRedirectActivity.newIntent(context),
+                )
+            }
+        }
+    }
+}
